The view watcher handles failure poorly in two places. If an activity has no root view yet, or its observer is dead, at the first `startWatching` call, the watcher still counts as attached and stays in the map. That activity is then never watched, and later `startWatching` calls do nothing. During a traversal, one view that throws while being filtered, read or reported stops the whole pass, so the views after it are silently not reported. A watcher that failed to attach should be retried on the next start, and a failing view should cost only that view.

The watcher has one state flag, `attached`, and `attach` claims it with `getAndSet(true)` before it has done any work. `attach` can end early for two reasons: `ActivityUtils.getRootView` returns null, or the observer is not alive. In both cases the flag stays true, and the comment says so on purpose. A later `attach` call then returns at once. The catch block behaves the same way: if anything throws before the listener is registered, the flag is still true. Nothing then resets it except `detach`.

`startWatching` makes this worse. It puts the new watcher in `watchers` before calling `attach` and never checks whether attaching worked. Take an activity whose decor view does not exist yet when `startWatching` runs. Today `getRootView` probably gives null, so `attach` returns with `attached` true and no listener. The map keeps the entry. Every later `startWatching` for that activity sees `containsKey` true and does nothing. The activity is never watched until `stopWatching` clears the entry. With the fix, `attach` puts the flag back to false on those early exits. `startWatching` then reads `watcher.attached.get()` after the call and drops the entry when it is false, so the next `startWatching` builds a fresh watcher and tries again.

I could make `attach` return a boolean instead. But it is a public method, and its void shape may be relied on. The flag already means "the listener is installed", so I make it true to that meaning and let `startWatching` read it. Only `startWatching` and `stopWatching` are called from elsewhere in the program, and their signatures stay as they are.

The catch in `attach` needs care. If the throwable comes after `addOnGlobalLayoutListener` has succeeded, the listener is really registered. Clearing the flag would then stop `detach` from ever removing it. So I track registration in a local `listenerAdded`, declared before the `try`. The catch resets `attached` only when the listener was not added, then hands the throwable to `CrashReporter.handleThrowable` as before. When `attach` returns because `CrashReporter.isDisabled` is true, the flag was never set. `startWatching` then also drops the entry. That is harmless, and it lets a later call start cleanly.

The second weakness is in the traversal Runnable. The whole loop sits in one `try`, and its `catch (Exception e)` does nothing. Say there are three child views and `ViewUtils.getText` throws on the second, or returns null so that `text.isEmpty()` throws. Today the first view is reported, the loop aborts on the second, and the third is never looked at on this pass. Because `onGlobalLayout` starts a fresh traversal each time, the same view fails on every pass, so the third view is never reported as long as it sits after the broken one. I wrap the body for each view in its own `try` and skip only the failing view. The first and third views are then reported. I keep these per-view failures quiet rather than sending them to `CrashReporter.handleThrowable`. That matches today's silent handling of `Exception`, and sending them would probably disable the watcher over one odd view. The outer catches stay, including the `Throwable` branch that reports errors. They now cover the setup before the loop, `ViewUtils.getChildViews`, and any throwable from a view that is not an `Exception`.

The same Runnable also depends on a null dereference to stop itself. The doc on `getActivityRef` says so: when reporting is disabled it returns null, and the `.get()` call throws into the silent catch. The Runnable also calls `getActivityRef` twice and passes a possibly null activity to `getRootView` before checking it. I read the reference once and return when it is null. Then I take the activity and return when it has been collected. Only after that do I resolve the root view from it. For a collected activity the result is the same as before, no reports, but `getRootView` is no longer called with null. For a disabled watcher the early return is now explicit rather than an exception. I also correct the `getActivityRef` comment, which would otherwise describe behaviour that no longer exists.

The edge cases are these. `stopWatching` on an activity whose attach failed now finds no entry and does nothing. That is right, because there is no listener to remove. Before, it removed the entry, and `detach` flipped the flag back and may have tried to remove a listener that was never added. A successful attach behaves exactly as today: the flag is true, the entry stays, `traverseViews` runs once at once, and `detach` works as before. Two activities with the same hash code still share a key. If the first attach failed, the entry is now gone, so the second activity gets its own try. That is no worse than today.

I also have to rewrite the comment in `attach` that says the flag stays true when the root view is null or the observer is dead. After the change it would be false. The per-view `try` also gets a short comment explaining why one failure no longer ends the pass.

A test should cover three cases. First, call `startWatching` on an activity whose root view is not available, and check that `watchers` has no entry afterwards. Then make the root view available, call `startWatching` again, and check that an entry exists and that the listener was registered. Second, build a root with three text views where the middle one makes `ViewUtils.getText` or `ViewFilter.isExcluded` throw, and check that `EventReporter.report` is called for the first and third views. Third, make `addOnGlobalLayoutListener` itself throw, and check that the entry is dropped and the throwable still reaches `CrashReporter.handleThrowable`.

@@ -44,8 +44,8 @@
   }
 
   /**
-   * Used by the inner Runnable; when reporting is disabled it returns null, and the Runnable's
-   * dereference then lands in its silent Exception catch.
+   * Used by the inner Runnable; when reporting is disabled or the field cannot be read it returns
+   * null, and the Runnable checks for that and ends the traversal before dereferencing it.
    */
   public static WeakReference getActivityRef(ActivityViewWatcher instance) {
     if (CrashReporter.isDisabled(ActivityViewWatcher.class)) {
@@ -70,6 +70,12 @@
         ActivityViewWatcher watcher = new ActivityViewWatcher(activity);
         watches.put(viewIndex, watcher);
         watcher.attach();
+        // attach leaves the flag false when the listener could not be installed (no root view
+        // yet, a dead observer or a throwable). Dropping the entry lets a later startWatching
+        // call for this activity try again instead of finding a watcher that never reports.
+        if (!watcher.attached.get()) {
+          watches.remove(viewIndex);
+        }
       }
     } catch (Throwable e) {
       CrashReporter.handleThrowable(e, ActivityViewWatcher.class);
@@ -110,22 +116,35 @@
             return;
           }
           try {
-            View rootView = ActivityUtils.getRootView((Activity) getActivityRef(ActivityViewWatcher.this).get());
-            Activity activity = (Activity) getActivityRef(ActivityViewWatcher.this).get();
-            if (rootView == null || activity == null) {
+            WeakReference activityReference = getActivityRef(ActivityViewWatcher.this);
+            if (activityReference == null) {
               return;
             }
+            Activity activity = (Activity) activityReference.get();
+            if (activity == null) {
+              return;
+            }
+            View rootView = ActivityUtils.getRootView(activity);
+            if (rootView == null) {
+              return;
+            }
             for (View view : ViewUtils.getChildViews(rootView)) {
-              if (ViewFilter.isExcluded(view)) {
-                continue;
+              // A view that fails to be filtered, read or reported is skipped on its own, so the
+              // remaining views of this pass are still reported.
+              try {
+                if (ViewFilter.isExcluded(view)) {
+                  continue;
+                }
+                String text = ViewUtils.getText(view);
+                // Example: an empty label or one with 301 characters is skipped; one with 1 to 300
+                // characters is reported.
+                if (text.isEmpty() || text.length() > 300) {
+                  continue;
+                }
+                EventReporter.report(view, rootView, activity.getLocalClassName());
+              } catch (Exception e) {
+                /* skip this view */
               }
-              String text = ViewUtils.getText(view);
-              // Example: an empty label or one with 301 characters is skipped; one with 1 to 300
-              // characters is reported.
-              if (text.isEmpty() || text.length() > 300) {
-                continue;
-              }
-              EventReporter.report(view, rootView, activity.getLocalClassName());
             }
           } catch (Exception e) {
             /* no ops */
@@ -150,24 +169,34 @@
     if (CrashReporter.isDisabled(this)) {
       return;
     }
-    try {
-      // getAndSet turns a second attach into a no-op. The flag stays true even when the root view
-      // is null or the observer is dead, so a later attach also returns here.
+    boolean listenerAdded = false;
+    try {
+      // getAndSet turns a second attach into a no-op. The flag is put back to false when the root
+      // view is null, the observer is dead or a throwable occurs before the listener is added, so
+      // the flag is true only while the listener is really installed.
       if (attached.getAndSet(true)) {
         return;
       }
       View rootView = ActivityUtils.getRootView(activityRef.get());
       if (rootView == null) {
+        attached.set(false);
         return;
       }
       ViewTreeObserver observer = rootView.getViewTreeObserver();
       if (observer.isAlive()) {
         observer.addOnGlobalLayoutListener(this);
+        listenerAdded = true;
         // Reports once right away, since the listener only fires on later layout passes.
         traverseViews();
         Activity activity = activityRef.get();
-      }
-    } catch (Throwable e) {
+      } else {
+        attached.set(false);
+      }
+    } catch (Throwable e) {
+      // Once the listener is registered the flag must stay true so that detach can remove it.
+      if (!listenerAdded) {
+        attached.set(false);
+      }
       CrashReporter.handleThrowable(e, this);
     }
 
